Tidy up the lookup and rebuild logic in TapeColumnSet. Asking about a single column currently means wrapping it in an array for the many-column check, and that check does its work with nested loops and a found flag. The rebuild mixes reading the client settings with laying out columns, and the two getters for the list repeat each other. Each of these should be stated once and read plainly, so that the matching rule and the bar condition are easy to find and change. This is a pure cleanup: results, column order and public methods must stay as they are.

The lookup here is built the wrong way round. The simple question, whether the tape has one column, is answered by contains, which allocates a one-element array and hands it to containsAll. The compound question then carries all the detail: an outer loop over ids, an inner loop over columns, a found flag, a break, and a test of the flag afterwards. The rule that decides what counts as a match sits in the deepest of those levels, though it is the only part with real content.

I want contains to be the primitive and containsAll to be built on it. With contains walking the columns and returning true at the first match, the flag and the break have no reason to exist, because an early return says the same thing. containsAll then reduces to asking contains for each id and returning false at the first one that is absent. The array wrapper goes away as well, which matters less for its cost than for the detour it forces on a reader.

The match rule itself goes into a small private method, matches, that takes a column and a description. It keeps the exact expression used today: the column must be an IdentifierColumn, and its getIdentifier() must compare equal to id.getId() with ==. I keep that operator deliberately. Switching to another kind of comparison would be a change of behaviour, or at least a claim about the id type that this cleanup does not need to make. Passing the whole ColumnDescription also means I do not have to name the id's type.

Take a tape rebuilt with no settings, so its columns are the time, the date and time, the close and the volume, and assume their ids are distinct. Today contains(CalendarPanel.CLOSE) builds an array of one, passes over the first two columns, sets found on the third, breaks, and gets past the test of the flag. Under the new code contains passes over the same two columns and returns true at the third. The answer is the same, reached without the array or the flag.

For containsAll on the same tape, take an array holding CalendarPanel.CLOSE and then a description that no column carries. Today the first id sets found; the second gets through all four columns with found still false, and the method returns false. Afterwards contains gives true for the first id and false for the second, and containsAll returns false at the same point. A null description also behaves alike: id.getId() is still evaluated only once an IdentifierColumn is met, since the instanceof test comes first in both forms.

The second tangle is in reload. Between the time columns and the price and size, it fetches the settings, checks them for null, follows getTimeSalesConfig() to getColumnMode() and compares the result with TapeColumnMode.BARS, all to decide one thing. I move that decision into a private method called showsBars, and the explanation of the missing-settings case moves with it. reload then reads as a layout: times, bar columns if wanted, close, volume. The settings are still fetched at the same moment, after the two time columns are in place, so even the order of calls holds.

With getSettings() returning null, the present condition is false at its first half and the tape ends up with four columns; showsBars returns false for the same reason and the tape has the same four. With settings whose mode is BARS, both versions put the columns from identityColumns() between the date and time column and the close. I considered a helper for the repeated construction of TapeValueColumn too, but each of those is a single clear statement, and wrapping them would hide the order without saving much.

The settings class and the client class are written with their full package names inside the method. Importing Settings and ClientApp makes the condition shorter and matches how the other types are brought in. Also, getColumnList is documented as the same as getColumns yet repeats its body, so it can call getColumns and make that statement literally true. Both getters stay public, because other code may use either name.

Callers should notice nothing. TapeController calls containsAll with an array and calls reload, and TimeSalesTab uses the constructor without arguments; all of those keep their signatures. One point still has to be checked: a subclass that overrides contains by calling containsAll would now go round in a circle. The class probably has no such subclass, and the arrangement would be odd, but a quick search settles it. The comment at the top also needs a small correction, since it credits containsAll with the lookup by id.

Tests should pin the behaviour rather than the structure. After construction with no settings, the list should hold the four columns in order, and contains should agree with containsAll on a one-element array for a present and an absent description. A mixed array should give false whichever position the absent description takes, which guards the early return. With settings in BARS mode, the bar columns should sit before the close. Finally, getColumnList and getColumns should return the same object.

@@ -1,14 +1,18 @@
 /*
- * Owns one ColumnList for a tape, which reload rebuilds from the client settings. containsAll
- * looks columns up by their description id. apply runs a ColumnUpdater, such as a time zone or
- * market rule updater, over every column.
+ * Owns one ColumnList for a tape, which reload rebuilds from the client settings. contains
+ * looks a column up by its description id, and containsAll asks it for each id. apply runs a
+ * ColumnUpdater, such as a time zone or market rule updater, over every column.
  */
 package com.ib.chart.timesales.columns;
+
+import belvalio.Settings;
 
 import cybezo.settings.CalendarPanel;
 import cybezo.settings.ColumnDescription;
 import cybezo.settings.ColumnDescriptions;
 import cybezo.settings.TapeColumnMode;
+
+import jclient.ClientApp;
 
 import jcolumn.IdentifierColumn;
 
@@ -32,12 +36,25 @@
 
     /** The same as getColumns. */
     public ColumnList getColumnList() {
-        return columns;
+        return getColumns();
     }
 
     /** Whether the tape has a column of the description. */
     public boolean contains(ColumnDescription id) {
-        return containsAll(new ColumnDescription[] { id });
+        // For example, contains(CalendarPanel.CLOSE) is always true after a reload, because a
+        // close column is always added.
+        for (IColumn column : columns) {
+            if (matches(column, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only columns that expose an IdentifierColumn id can match, by equal ids. */
+    private static boolean matches(IColumn column, ColumnDescription id) {
+        return column instanceof IdentifierColumn
+                && ((IdentifierColumn) column).getIdentifier() == id.getId();
     }
 
     /**
@@ -49,10 +66,7 @@
         columns.clear();
         columns.add(new DateTimeColumn(CalendarPanel.TIME, "HH:mm:ss"));
         columns.add(new DateTimeColumn(ColumnDescriptions.DATE_TIME, "yyyyMMdd HH:mm:ss"));
-        // With no settings yet (null), the bar columns are left out and the tape gets only the
-        // times, price and size.
-        belvalio.Settings settings = jclient.ClientApp.getSettings();
-        if (settings != null && settings.getTimeSalesConfig().getColumnMode() == TapeColumnMode.BARS) {
+        if (showsBars()) {
             for (ColumnDescription id : TapeColumnMode.BARS.identityColumns()) {
                 columns.add(new TapeValueColumn(id));
             }
@@ -61,20 +75,20 @@
         columns.add(new TapeValueColumn(CalendarPanel.VOLUME));
     }
 
+    /**
+     * Whether the tape's settings list bars. With no settings yet (null) they do not, so the bar
+     * columns are left out and the tape gets only the times, price and size.
+     */
+    private static boolean showsBars() {
+        Settings settings = ClientApp.getSettings();
+        return settings != null
+                && settings.getTimeSalesConfig().getColumnMode() == TapeColumnMode.BARS;
+    }
+
     /** Whether the tape has a column of each description. */
     public boolean containsAll(ColumnDescription[] ids) {
         for (ColumnDescription id : ids) {
-            boolean found = false;
-            for (IColumn column : columns) {
-                // Only columns that expose an IdentifierColumn id can match, by equal ids. For
-                // example, contains(CalendarPanel.CLOSE) is always true after a reload, because a
-                // close column is always added.
-                if (column instanceof IdentifierColumn && ((IdentifierColumn) column).getIdentifier() == id.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!contains(id)) {
                 return false;
             }
         }
